When a coupon is exchanged, the info screen closes exactly as it does when the user backs out, so the screen that opened it cannot tell the two apart. After a successful exchange, report success and the coupon's cumId to the opener, so it can refresh.

Today onExchangeSuccess shows the toast 兑换成功 and calls finish(). Nothing is set as the activity result, so an opener waiting for one gets Android's default, RESULT_CANCELED with no data. Pressing back without exchanging gives that same default. The toast tells the user what happened, but the calling code learns nothing, and a coupon list or badge behind this screen could keep presenting a used coupon as available.

The platform's activity result fits this well. The exchange outcome is already known in onExchangeSuccess, and the id is already held in couponId, so setting RESULT_OK with that id just before finish() is enough. I reuse the "cumId" key that the screen takes as input, so an opener reads back the same name it passed in. Reloading detail from here instead would be wasted work on a screen that is closing, and a static flag or broadcast would outlive the one caller that cares.

Take an opener that passes "cumId" as "88" and waits for a result. At present a successful exchange gives it RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose "cumId" is "88". If the user leaves without a successful exchange, this callback does not run and the default RESULT_CANCELED stays. If the extra was missing, couponId is null, and the opener would read null back under a RESULT_OK code, which is still an honest report of success. MainActivity builds an intent for this screen; if it starts it without asking for a result, the result is simply dropped and it sees no difference.

The order matters: the result has to be set before finish(), because finishing is what hands it over. The class comment describes what happens after an exchange, so it should mention the result too. A test should call onExchangeSuccess on an activity opened with a known "cumId" and check the result code, the returned id and that the activity is finishing. A second case should close the screen without exchanging and expect RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon from intent extras and lets the user exchange it. initViews fills the fields
  * and keeps the "cumId" extra in couponId. The operation button sends that id to
- * CouponInfoPresenter.exchangeCoupon, and onExchangeSuccess then shows a toast and closes the
- * screen. The other PartsCouponView callbacks and loadData have empty bodies here, so detail,
- * order and confirmation results do nothing on this screen.
+ * CouponInfoPresenter.exchangeCoupon, and onExchangeSuccess then shows a toast, sets RESULT_OK
+ * with the exchanged id under "cumId" and closes the screen. Leaving without an exchange keeps
+ * the default RESULT_CANCELED. The other PartsCouponView callbacks and loadData have empty bodies
+ * here, so detail, order and confirmation results do nothing on this screen.
  */
 package com.ixdenia.jac.station.business.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -120,8 +122,12 @@
     @Override
     public void onExchangeSuccess() {
         // Closing right after the toast returns the user to the previous screen, and no detail
-        // reload is requested.
+        // reload is requested here. The result tells an opener that asked for one which coupon
+        // was used, so it can refresh itself. It must be set before finish().
         ToastUtils.showAppToast("兑换成功");
+        Intent result = new Intent();
+        result.putExtra("cumId", couponId);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
